Several battle tests judge how a battle ended by reading the shared battle result alone. That value is static, so it outlives a test and can still hold an earlier battle's result. The on-screen key test and the two-enemy test can pass on a stale "胜利" even if their own battle never ended. The tests that do check a counter watch only the one they expect, so a battle that also bumps another counter goes unnoticed. Each outcome check should prove that this battle ended with this result, that exactly its counter rose by one, and that the others stayed put.

The battle tests in this class share one kind of state that is easy to misread: the fields of u516cu7528u6a21u5757. The class already knows this. attackWinsBattleAndLevelsUp reads 持有金钱 and 胜利次数 before the battle and compares against those baselines afterwards. enemyDefeatsParty does the same with 失败次数, and partyEscapes with 逃跑次数. Those baselines exist because the counters are static and carry over from whatever test ran earlier in the same runner.

战斗结果 is read from the same module, and nothing in these tests treats it the same way. onScreenKeyConfirmsTheTarget ends with assertEquals("胜利", u516cu7528u6a21u5757.战斗结果) and takes no baseline at all. survivingEnemyActsAfterOtherDies does the same, though it at least follows with assertSame(troops, shown()). Whether the app clears the result when a battle starts still has to be checked. Probably it only writes the field when a battle ends. Either way, these tests do not pin it down.

Here is the concrete failure the present lines allow. Suppose attackWinsBattleAndLevelsUp runs first and leaves 战斗结果 at "胜利". In onScreenKeyConfirmsTheTarget, the hero's blow might land and bring 敌人HP[0] to 0 while the victory flow never completes. The window could stay on the battle, or the flow could stall before it records the win. The HP assertion passes and the 战斗结果 assertion also passes, on the previous test's value. Two outcomes are not told apart: a fully finished win, and a half-finished battle that happens to follow a win.

The same gap shows from the other direction in the tests that check a counter. enemyDefeatsParty asserts "失败" and losses + 1, but it never asserts that 胜利次数 and 逃跑次数 did not move. A battle that wrongly records a loss and a win together would satisfy it. partyEscapes is the same for escapes, and attackWinsBattleAndLevelsUp never looks at 战斗结果 at all, only at 胜利次数.

The fix I want is one outcome check shared by the five tests that check how a battle ended. It needs the three counters as they stood before the battle, and it asserts three things. 战斗结果 equals the expected text. The counter belonging to that text rose by exactly one. The other two are unchanged. The counter rising is what proves that this battle ended this way, because a stale 战斗结果 cannot raise 胜利次数. The exact-one rule on the others is what catches double bookkeeping.

One alternative the code suggests is to assign 战斗结果 a blank value before each battle. The class never writes to module fields, though; it only reads them and snapshots. Clearing the field would also make the tests depend on the app not caring about that value at battle start, which I cannot promise. Snapshotting counters is already the file's idiom, so I extend it. The other alternative is to copy the long-baseline pattern into each test and add two more assertions apiece. That would spread three nearly identical triples of lines across five tests. I prefer two small static helpers next to attack, in the same style as the other helpers here: one returns the counters, one compares against them.

The snapshot helper returns a long[] of 胜利次数, 失败次数 and 逃跑次数 in that order. The check helper first asserts 战斗结果. It then walks the parallel array of the three result texts "胜利", "失败" and "逃跑". For each one it asserts before[i] plus one-if-this-is-the-expected-result against the fresh value, using the result text as the assertion message so a failure names the counter. These texts are exactly the ones the tests already compare 战斗结果 with, so the mapping needs no guessing.

In attackWinsBattleAndLevelsUp, the long wins baseline becomes the snapshot. assertEquals(wins + 1, 胜利次数) becomes the outcome check with "胜利". This adds a 战斗结果 assertion the test never had, and keeps the +1 it already had. The gold baseline stays, since gold is not part of the outcome. In enemyDefeatsParty and partyEscapes, the single long baseline becomes the snapshot. The pair of the 战斗结果 assertion and the +1 assertion collapses into one outcome check. Each old assertion is still made inside the helper, so nothing is loosened.

survivingEnemyActsAfterOtherDies needs its snapshot taken right before battleTest(troops). Its final "胜利" assertion becomes the outcome check, and assertSame(troops, shown()) stays after it. onScreenKeyConfirmsTheTarget currently calls battleTest(troopEditor(main)) inline, so it has no troop editor to compare against. I split that into a troops local, take the snapshot, and start the battle. At the end, the outcome check replaces the bare 战斗结果 assertion and assertSame(troops, shown()) follows. The test then proves the battle returned, as the other winning tests do. Its doc comment only speaks of confirming the target, so I extend it to say the battle is won and returns to the troop editor.

The order of the snapshot matters. It must be taken after the troop editor is open and before 按钮_战斗测试 is pressed. Opening editors never touches the counters, but the battle test itself does. In every test I place the snapshot directly before battleTest, or keep it where the old baseline already sat, which was also before battleTest.

Here is an example with values. Say earlier tests leave the counters at 2 wins, 1 loss and 0 escapes, with 战斗结果 at "胜利". In onScreenKeyConfirmsTheTarget the snapshot is {2, 1, 0}. If the key press finishes the battle properly, the counters become {3, 1, 0} and 战斗结果 is "胜利", so every assertion holds. If the slime's HP reaches 0 but the win is never booked, today's lines pass on the stale "胜利". The new check fails on the 胜利 counter, expected 3 but still 2.

In enemyDefeatsParty with the snapshot {3, 1, 0}, a correct defeat gives {3, 2, 0} and "失败", which passes as before. A defeat that also bumped the escape counter would give {3, 2, 1}. Today that passes. The new check fails on the "逃跑" counter, expected 0 but 1.

Edge cases: refusedAttackQueuesTurnOnce and cursorSoundPlaysInEachRound never end the battle, and like the tests that stop after one round they keep their present checks and take no snapshot. messageShowsPictureFromWebAddress is about the message text and is also left alone. The helpers live in this class, and the other test files only use sql from here, so nothing they call changes shape. The existing messages and expected values stay. The only observable difference is that the five tests that check how a battle ended now fail when the outcome is stale or double-counted, which is the point.

@@ -140,6 +140,24 @@
         StartApp.click(battle.敌人[enemy]);
         StartApp.click(battle.敌人[enemy]);
         StartApp.run(Duration.ofSeconds(10));
+    }
+
+    /** The battle counters as they stand: wins, losses and escapes, to be compared after a battle ends. */
+    static long[] tally() {
+        return new long[] {u516cu7528u6a21u5757.胜利次数, u516cu7528u6a21u5757.失败次数, u516cu7528u6a21u5757.逃跑次数};
+    }
+
+    /**
+     * The battle ended with the result given: 战斗结果 holds it and exactly its counter rose by one since {@code before}
+     * (战斗结果 alone is static and may still hold an earlier battle's result; the other counters stay).
+     */
+    static void assertEnded(String result, long[] before) {
+        assertEquals(result, u516cu7528u6a21u5757.战斗结果);
+        String[] results = {"胜利", "失败", "逃跑"};
+        long[] after = tally();
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], before[i] + (results[i].equals(result) ? 1 : 0), after[i]);
+        }
     }
 
     /** Each entry of the settings menu (and of its 自定义设置 submenu) switches to its editor; back returns. */
@@ -299,7 +317,7 @@
         StartApp.run(Duration.ofSeconds(1));
         u7a97u53e3_u654cu4ebau961fu4f0d troops = troopEditor(main);
         long gold = u516cu7528u6a21u5757.持有金钱;
-        long wins = u516cu7528u6a21u5757.胜利次数;
+        long[] counts = tally();
         u7a97u53e3_u6218u6597 battle = battleTest(troops);
         TextView button = (TextView) ((ViewComponent) u516cu7528u6a21u5757.菜单窗口.组件_按钮[0]).getView();
         assertTrue(button.isShown());
@@ -326,7 +344,7 @@
         assertEquals("-30", u516cu7528u6a21u5757.功能窗口.血量显示[0].标题());
         assertSame(troops, shown());
         assertEquals(gold + 12, u516cu7528u6a21u5757.持有金钱);
-        assertEquals(wins + 1, u516cu7528u6a21u5757.胜利次数);
+        assertEnded("胜利", counts);
         assertEquals("2", u516cu7528u6a21u5757.角色等级[0]);
         String run = u516cu7528u6a21u5757.工程运行目录;
         assertEquals("2|150", row(run, "select 初期等级,MaxHP from 角色 where Id=0"));
@@ -364,13 +382,12 @@
         u4e3bu7a97u53e3 main = battleProject();
         sql("replace into 敌人队伍 values (0,'巨龙','1@','5000_3000@','3000@','','','不执行','战斗')");
         u7a97u53e3_u654cu4ebau961fu4f0d troops = troopEditor(main);
-        long losses = u516cu7528u6a21u5757.失败次数;
+        long[] counts = tally();
         u7a97u53e3_u6218u6597 battle = battleTest(troops);
         attack(battle, 0);
         assertEquals(999, battle.敌人HP[0].getInteger());
         assertEquals("0", u516cu7528u6a21u5757.角色HP[0]);
-        assertEquals("失败", u516cu7528u6a21u5757.战斗结果);
-        assertEquals(losses + 1, u516cu7528u6a21u5757.失败次数);
+        assertEnded("失败", counts);
         assertSame(troops, shown());
     }
 
@@ -390,6 +407,7 @@
         main.打开工程(u516cu7528u6a21u5757.当前工程目录);
         StartApp.run(Duration.ofSeconds(10));
         u7a97u53e3_u654cu4ebau961fu4f0d troops = troopEditor(main);
+        long[] counts = tally();
         u7a97u53e3_u6218u6597 battle = battleTest(troops);
         attack(battle, 0);
         attack(battle, 0);
@@ -399,7 +417,7 @@
         assertEquals("我方回合", battle.操作状态);
         attack(battle, 1);
         attack(battle, 1);
-        assertEquals("胜利", u516cu7528u6a21u5757.战斗结果);
+        assertEnded("胜利", counts);
         assertSame(troops, shown());
     }
 
@@ -409,12 +427,11 @@
         u4e3bu7a97u53e3 main = battleProject();
         sql("replace into 敌人队伍 values (0,'史莱姆','0@','5000_3000@','3000@','','','不执行','战斗')");
         u7a97u53e3_u654cu4ebau961fu4f0d troops = troopEditor(main);
-        long escapes = u516cu7528u6a21u5757.逃跑次数;
+        long[] counts = tally();
         battleTest(troops);
         u516cu7528u6a21u5757.菜单窗口.逃离战斗();
         StartApp.run(Duration.ofSeconds(10));
-        assertEquals("逃跑", u516cu7528u6a21u5757.战斗结果);
-        assertEquals(escapes + 1, u516cu7528u6a21u5757.逃跑次数);
+        assertEnded("逃跑", counts);
         assertEquals("100", u516cu7528u6a21u5757.角色HP[0]);
         assertSame(troops, shown());
     }
@@ -461,7 +478,7 @@
 
     /**
      * The on-screen key designed in 按键设置 for the battle window is shown in the battle and routed there: its 确定键()
-     * press confirms the target the hero chose.
+     * press confirms the target the hero chose, whose blow wins the battle; it returns to the troop editor.
      */
     @Test
     public void onScreenKeyConfirmsTheTarget() throws Exception {
@@ -470,7 +487,9 @@
         sql("replace into 按键设置 (Id,组件类型,按下操作,左边,顶边,宽度,高度,宽高相等,内容,字体大小,字体颜色,字体对齐方式,背景图片,按下图片,"
                 + "弹起图片,背景颜色,透明度,备注,显示窗口,弹起操作) values (0,'按键','确定键()','80','70','10','10','是','A','12','-1','靠中居中',"
                 + "'','','','-16777216','255','','战斗窗口','')");
-        u7a97u53e3_u6218u6597 battle = battleTest(troopEditor(main));
+        u7a97u53e3_u654cu4ebau961fu4f0d troops = troopEditor(main);
+        long[] counts = tally();
+        u7a97u53e3_u6218u6597 battle = battleTest(troops);
         ViewComponent key = (ViewComponent) u516cu7528u6a21u5757.功能窗口.组件_按钮[0];
         assertTrue(key.getView().isShown());
         assertEquals("A", ((TextView) key.getView()).getText().toString());
@@ -481,7 +500,8 @@
         }
         StartApp.run(Duration.ofSeconds(10));
         assertEquals(0, battle.敌人HP[0].getInteger());
-        assertEquals("胜利", u516cu7528u6a21u5757.战斗结果);
+        assertEnded("胜利", counts);
+        assertSame(troops, shown());
     }
 
     /** With a cursor sound set in the system sounds: a tap on the other slime selects it and plays 音效_光标, once in each of two rounds; each blow lands and the battle goes on. */
